Starting a single screen with -Dscreen only works for activities that need nothing from the intent that starts them. Many screens read their arguments as intent extras: an id, a mode flag, a url. Started this way they get none, so they show an empty state or fail in onCreate, and the harness cannot show how they really look. The run should accept extras on the command line, as strings or as int, long or boolean values, and hand them to the activity. Malformed typed values should fail clearly rather than be guessed at.

Today start() resolves the class name, creates the AppHost, and calls Robolectric.buildActivity(type).setup().get(). It passes no intent, so Robolectric probably builds a bare one that names only the component. Any activity that calls getIntent().getStringExtra(...) in onCreate gets null, and getIntExtra gets its default. For the launcher activity that is normal. For screens picked with -Dscreen, which are usually reached from another screen with arguments attached, it means the run often shows a state that cannot occur in the app.

So the harness needs a way to say what the starting intent carries. The file already takes its options as system properties, screen through System.getProperty, so the same channel suits here. I use one property per extra: -Dextra.NAME=VALUE. That needs no list syntax with separators that might clash with the values, and Maven passes each -D through to the test JVM as it does with -Dscreen. I gather them by walking System.getProperties().stringPropertyNames() and keeping the keys that start with "extra.".

A single property like -Dextras=a=1,b=2 would also work. But then a value holding a comma or an equals sign, such as a url with a query, would need escaping. That is the kind of thing people get wrong on a shell line. One property per name avoids it.

Types are the harder part. Every system property is a string. An activity that reads getIntExtra("id", -1) will not see a string extra "7", because Bundle lookups are typed and a string under that key yields the default. Guessing from the look of the value, where "7" becomes an int, would break activities that read the same key as a string, and it could not tell int from long. So the type is stated explicitly as a prefix: "int:", "long:" or "boolean:". Any other value is put as a string exactly as written. A value like "http://x" has a colon, but "http:" is not a known prefix, so it stays a string. For the rare string that really begins with one of the prefixes, "string:" forces the string form and is stripped.

For errors, Integer.parseInt and Long.parseLong already throw NumberFormatException on bad input, which fails the test with the offending text. Boolean.parseBoolean, by contrast, turns anything that is not "true", ignoring case, into false. That would quietly hide a typo like "boolean:ture". So I accept only "true" and "false" and throw an IllegalArgumentException that names the property otherwise. A key of just "extra." with nothing after it gives an empty extra name, almost certainly a mistake, and it gets the same treatment.

The intent is built with new Intent(RuntimeEnvironment.getApplication(), type). That sets the component to the chosen class, as the bare intent did, and it is then passed to Robolectric.buildActivity(type, intent). The file runs with GraphicsMode NATIVE, so the Robolectric in use is recent enough to have RuntimeEnvironment.getApplication(). The application exists once the runner has set up the test, so building the intent inside start() is fine. It also does not disturb the ordering the comment cares about: the AppHost is still created before buildActivity, so the bind registrations exist when onCreate binds. Two imports are needed, android.content.Intent and org.robolectric.RuntimeEnvironment. I put the building in its own static method next to launcher(), which keeps start() readable and matches how launcher() sits apart from it.

With no extra.* property the intent holds just the component. That should match what the no-intent overload produced, so plain runs and launcher runs behave as before. The printed output is unchanged too: the "==" header, the texts and the screenshot path.

Three examples. With -Dscreen=Detail -Dextra.id=int:7, an onCreate reading getIntExtra("id", -1) sees -1 today and 7 afterwards. With -Dextra.url=http://example/a?b=c, getStringExtra("url") is null today and the full string afterwards, colon and query included. With -Dextra.dark=boolean:yes the run now stops with a message naming extra.dark, instead of starting in light mode without a word.

The comments have to follow. The file's top comment says the test picks the activity and then makes the AppHost; it should also say the test builds the starting intent with the given extras. The class javadoc lists how to run the test and should name -Dextra.NAME=VALUE and the prefixes. Testing this harness by hand means three runs: one with an int extra read through getIntExtra, one with a plain string containing a colon, and one with a bad boolean, which must fail rather than start.

@@ -1,5 +1,6 @@
 /*
- * The test picks the activity to start, makes an AppHost so the app's services can be bound and
+ * The test picks the activity to start and builds the intent it is started with, carrying any
+ * extras given as -Dextra.NAME=VALUE, makes an AppHost so the app's services can be bound and
  * started, and sets the activity up to its resumed state. It then pumps the host twenty times with
  * 100 ms pauses so that the services' work reaches the window. Afterwards it prints the window's
  * visible texts depth first and draws the decor view into a PNG under target/. launcher reads the
@@ -8,6 +9,7 @@
 package com.mivorio.dev872461.app1074912;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,8 +37,11 @@
 
 /**
  * Starts the app in Robolectric, its host here: the launcher activity from the manifest's
- * MAIN/LAUNCHER filter, or the screen named by -Dscreen=ClassName. Prints the texts its window
- * shows and writes a screenshot to target/. Run: mvn -B -q test -Dtest=AppStart [-Dscreen=...]
+ * MAIN/LAUNCHER filter, or the screen named by -Dscreen=ClassName. Each -Dextra.NAME=VALUE is put
+ * into the starting intent as the extra NAME: a value written "int:5", "long:5" or "boolean:true"
+ * goes in with that type, "string:..." forces a string, and any other value is a string as written.
+ * Prints the texts its window shows and writes a screenshot to target/.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dscreen=...] [-Dextra.NAME=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,7 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // Created before the activity so the bind registrations exist when its onCreate binds.
         AppHost host = new AppHost();
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent(type)).setup().get();
         // The screen's services run their work (on their own threads too) before the window is read.
         for (int i = 0; i < 20; i++) {
             host.pump();
@@ -74,6 +80,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent intent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // Every system property named extra.NAME becomes the extra NAME. Bundle lookups are typed,
+        // so getIntExtra would not see a string "5"; the type is therefore written in front.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith("extra.")) {
+                continue;
+            }
+            String name = key.substring("extra.".length());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("no extra name in -D" + key);
+            }
+            String value = System.getProperty(key);
+            if (value.startsWith("int:")) {
+                intent.putExtra(name, Integer.parseInt(value.substring("int:".length())));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(name, Long.parseLong(value.substring("long:".length())));
+            } else if (value.startsWith("boolean:")) {
+                // Boolean.parseBoolean would read any typo as false, so only these two are taken.
+                String flag = value.substring("boolean:".length());
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException("-D" + key + " is not boolean:true or boolean:false");
+                }
+                intent.putExtra(name, flag.equals("true"));
+            } else if (value.startsWith("string:")) {
+                intent.putExtra(name, value.substring("string:".length()));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+        return intent;
     }
 
     private static String launcher() throws Exception {
